The Oracle debugger cannot give the caller structured stack information. getStack always returns null, and the only way to see where execution is paused is showStack. That method returns one raw text line such as "pno=0,ln=18,nt=,nm=<ANONYMOUS>,...", and each caller would have to take it apart on its own. A UI that wants the current line or program name must parse that text itself, or it gets nothing from the common stack interface. getStack should return the current frame as named fields in the server's order, and an empty list when the server reports no stack.

Today getStack is overridden only to return null. Its own comment says the stack text is read as a string through showStack instead. showStack queries adp_debug.get_stack and returns the first column. When the value is null it returns an empty string. Its comment gives the shape of the result: one comma-separated line of key=value pairs, for example pno=0,ln=18,nt=,nm=<ANONYMOUS>,ft=,fm=,wnm=,wfm=. So the data a structured stack needs is already fetched. Nothing turns it into the List<Map<String,String>> that the abstract getStack promises.

The least invasive design is for getStack to call showStack and parse what comes back. The alternative is a second query of get_stack from getStack, which would duplicate the SQL and the null handling. Reusing showStack keeps one place that knows the query. It also keeps the existing "stack->" console print, which showStack already does on every call. I leave showStack itself unchanged, so its callers still get the raw line exactly as before.

The parsing goes in a small private static helper next to the existing quote helper, because it depends on nothing but its input. It splits on commas and cuts each piece at its first "=". The key is the trimmed text before the "=" and the value is the trimmed text after it. I store the pairs in a LinkedHashMap, which keeps the server's field order. A caller printing or displaying the frame then sees pno, ln, nt, nm and the rest in the order the server sends them. That matches how breakPointsMaps already uses LinkedHashMap for display order.

Edge cases need care. A value might itself contain a comma. I don't want to throw that text away, so a piece with no "=" is joined back onto the previous value with a comma. A piece with no "=" before any key is ignored, since there is nothing to attach it to. Empty values such as "nt=" stay as empty strings and are not dropped. String.split only discards trailing empty strings, and "wfm=" is not empty, so it survives. If showStack returns an empty or blank string, getStack returns an empty list rather than a list holding an empty map. That lets a caller test isEmpty to know there is no frame.

I keep nm exactly as the server reports it, "<ANONYMOUS>" included, and do not fold it to "Script" the way getBreakPoints does. getStack is a read of server state, and a caller that wants to match a frame against breakPointsMaps can apply the same folding itself. Silently renaming the value here would make the two stack methods disagree.

Under the present code, with the example line above, getStack returns null. Under the new code it returns a list with one map: pno=0, ln=18, nt="", nm=<ANONYMOUS>, ft="", fm="", wnm="", wfm="". When get_stack yields a null value, showStack returns "". Today getStack still returns null in that case; afterwards it returns an empty list. Any exception from the query propagates out of getStack, as getStack already declares throws Exception. getStack does not appear among the known call sites. If DebugTool uses it, it probably checks for null, and a non-null list is at worst more information than before. That still has to be confirmed.

Besides the method body and the helper, some comments have to change. The getStack comment that says it returns null is now false and is replaced. The showStack comment should note that getStack parses the same line. The class header, which describes what the two sessions offer, gains a sentence about the two ways of reading the stack.

A test should pin down several things. The example line must parse into the eight keys in order, with empty values kept. A value containing a comma, such as nm=A,B,ft=, must give nm "A,B". Blank input must give an empty list. A line starting with a stray piece before any "=" must have that piece ignored. Because the helper is static and pure, these cases can be checked without a database. The single-frame wrapping is checked through getStack against a paused session.

@@ -5,7 +5,8 @@
  * attaches connCtrl using the returned debuggee id. connCtrl is assigned in runProc, so the step,
  * breakpoint, variable, output and compile calls come after it. Each breakpoint change ends by
  * re-reading the server's breakpoint list into breakPointsMaps, which the removal methods use to
- * turn a line back into a breakpoint id.
+ * turn a line back into a breakpoint id. The current stack frame can be read as the raw text line
+ * through showStack, or as key/value pairs through getStack.
  */
 package com.hh.frame.create_dbobj.function.debug;
 
@@ -329,7 +330,8 @@
     public String showStack() throws Exception {
         List<String> list = SqlQueryUtil.selectOneColumn(connCtrl, "select adp_debug.get_stack from dual");
         System.out.println("stack->" + list.get(0));
-        // The result is one comma-separated line; an empty string stands for no value.
+        // The result is one comma-separated line; an empty string stands for no value. getStack
+        // parses this same line into key/value pairs.
         if(null!=list && list.get(0)!=null) {
             // 查询结果：pno=0,ln=18,nt=,nm=<ANONYMOUS>,ft=,fm=,wnm=,wfm=
             return list.get(0);
@@ -357,8 +359,16 @@
 
     @Override
     public List<Map<String, String>> getStack() throws Exception {
-        // Returns null; stack text is read as a string through showStack instead.
-        return null;
+        // Parses the line from showStack into one frame whose keys keep the server's order, for
+        // example {pno=0, ln=18, nt=, nm=<ANONYMOUS>, ft=, fm=, wnm=, wfm=}. No stack text gives
+        // an empty list.
+        List<Map<String, String>> frames = new ArrayList<>();
+        String stack = showStack();
+        if (stack.trim().isEmpty()) {
+            return frames;
+        }
+        frames.add(parseStackFrame(stack));
+        return frames;
     }
 
     @Override
@@ -423,6 +433,29 @@
         return false;
     }
 
+    /**
+     * 将堆栈信息解析为键值对
+     * @param stack 形如 pno=0,ln=18,nt=,nm=<ANONYMOUS> 的堆栈信息
+     * @return 按原顺序保存的键值对
+     */
+    private static Map<String, String> parseStackFrame(String stack) {
+        Map<String, String> frame = new LinkedHashMap<>();
+        String lastKey = null;
+        for (String part : stack.split(",")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                // A piece without "=" is part of the previous value, which itself held a comma.
+                if (lastKey != null) {
+                    frame.put(lastKey, frame.get(lastKey) + "," + part);
+                }
+                continue;
+            }
+            lastKey = part.substring(0, eq).trim();
+            frame.put(lastKey, part.substring(eq + 1).trim());
+        }
+        return frame;
+    }
+
     // 转义SQL字符串字面量中的单引号
     private static String quote(String value) {
         return value == null ? null : value.replace("'", "''");
